The mobile attendance home page can ask for an employee's attendance periods in only two ways: every period the employee has, or the periods covering one day. A view that shows a month, a quarter or any chosen span must either fetch everything and filter it afterwards, or query day by day. Callers need to ask for the periods across a span of days in one lookup. They should be able to pass real dates or the same yyyy-MM-dd text the attendance file lookup already takes, and either end may be left open.

Today the helper has two ways to get periods. The one-argument overload passes a null date. The two-argument overload cuts a non-null date to midnight with WTCDateUtils.getZeroDate and sets that midnight as both the start and the end of the PerAttPeriodQueryParam. A null date sets neither bound. So a caller gets one day or all of time, and nothing in between. The query parameter already has separate start and end setters, so the limit comes from this helper and not from the period service.

The post-processing is the same whatever the bounds. An empty result becomes null with an info log. Each ascription value is cut to its first four characters in place. The list is sorted by period begin date. Any range lookup should keep that behaviour exactly, so that a caller moving from the one-day call to a span gets the same shape of answer.

I don't want to copy that body into a second method. I'll turn the existing two-argument body into a range method that takes a start and an end Date. The one-day overload then becomes a single delegating line that passes its date as both bounds. That keeps one query path.

The one-day call must behave exactly as before. With a date of 2024-02-10 at 01:00, the present code sets start and end to 2024-02-10 00:00. Under the new lines, the delegate passes the same Date twice, both bounds are zeroed to 2024-02-10 00:00, and both setters receive that value. With a null date, neither setter is called now, and neither is called in the range method when both bounds are null. The one-argument overload still passes null, so "every period" stays every period. The calls that tests make, one with no date and one with an hour past midnight, get what they get today.

Inside the range method each bound is handled on its own. A null start leaves the start open and a null end leaves the end open. Each non-null bound is zeroed to midnight, just as the single date is today, so the time of day a caller happens to hold does not matter. I set only the bounds that are present. The period service probably treats an unset bound as open, which is what a null date already relies on. I'd still confirm that a query with only one side set behaves that way.

A start that falls after the end is a caller mistake. I could swap the two, but that would hide a bug in the calling page. I could throw, but nothing else in this helper throws, and the pages handle a null list already, because an empty result is null. So the range method logs the two days at info level and returns null. The comparison runs after both bounds are zeroed. That way a start of 2024-02-10 at 18:00 and an end of 2024-02-10 at 09:00 count as the same day and are not rejected. A start of 2024-03-05 and an end of 2024-01-01 give null without any query being made.

Mobile pages mostly hold dates as text. getAttFileWithEmployeeId already takes chooseDate as yyyy-MM-dd and parses it with WTCDateUtils.str2Date. I'll add a text variant of the range lookup that parses both ends with the same pattern. To keep the two parsers from drifting apart, the pattern becomes a private constant that both use. For getAttFileWithEmployeeId the literal and the constant hold the same text, so its result does not change.

In the text variant, an empty or null string means that end is open. That matches a null Date and lets a page send an empty field. Text that is present but does not parse must not quietly become an open bound, because that would widen a month query to all of time. So an unparseable start or end is logged and gives null. getAttFileWithEmployeeId answers unparseable text with an empty map, and this is the same idea in the list-returning style of the period methods. For example, "2024-01-01" and "" give a query from 2024-01-01 with no end. "2024/01/01" and "2024-01-31" probably fail to parse the start, so the result is null.

I'm giving the new methods their own names instead of more overloads of getUserAllPeriodsSimpleWithEmployeeId. A Date pair and a String pair under one name would make a call with two literal nulls ambiguous and stop it compiling. A third overload next to the existing (Long, Date) one would also be easy to misread. So I'm using getUserPeriodsSimpleWithEmployeeIdInRange for Dates and getUserPeriodsSimpleWithEmployeeIdInDayRange for text. The old names and signatures stay as they are.

The log texts stay as they are. The empty-result info message and the debug message now run inside the range method, but their wording is unchanged, so anyone searching logs finds the same lines. Only the new rejection paths add new messages.

Some comments need updating. The comment in the query setup says the date is used as both start and end, which is no longer true of the range method, so it now describes each bound being cut to midnight. The class header gains a sentence saying that periods can also be fetched for a span of days. The javadoc of the no-date overload points to the range lookups, and the one-day overload gets a short javadoc saying it delegates.

A test should pin down several things. The one-day overload and the range method with the same day at both ends return the same periods. Two null bounds return the same list as the no-date overload. A reversed range returns null. In the text variant, an empty string leaves a side open and unparseable text returns null, not everything. The existing check on a day with an hour offset should keep passing unchanged.

No new imports are needed. The range code uses Date.after, WTCDateUtils.getZeroDate and str2Date, and WTCStringUtils.isEmpty, all of which the file already uses or which belong to java.util.Date, which is already imported.

The attendance-file, permission and bill-name methods are untouched apart from the shared date pattern. The change stays on the one job of looking up periods.

@@ -5,7 +5,8 @@
  * apart from the shared logger. The form id prefix before the first underscore picks the
  * attendance app in both canApplyOther and getApplyName, and the two use the same prefix order.
  * Period and file lookups go through singleton query services that are keyed by a one-element
- * employee id set.
+ * employee id set. Periods can be fetched for one day, for all time, or for a span of days given as
+ * dates or as yyyy-MM-dd text.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -51,25 +52,52 @@
     public static final String DAY_END_TIME = " 23:59:59";
 
     /**
+     * Day text format shared by the attendance file lookup and the text range lookup of periods.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Passing a null date leaves the query with no start or end bound, so every period of the
-     * employee is returned.
+     * employee is returned. For a span of days, use the range lookups below.
      */
     public static List<PerAttPeriod> getUserAllPeriodsSimpleWithEmployeeId(Long employeeId) {
         return getUserAllPeriodsSimpleWithEmployeeId(employeeId, null);
     }
 
+    /**
+     * Uses the same day as both bounds of the range lookup, which limits the query to the periods
+     * covering that one day. A null date leaves both bounds open.
+     */
     public static List<PerAttPeriod> getUserAllPeriodsSimpleWithEmployeeId(Long employeeId,
                                                                               Date date) {
+        return getUserPeriodsSimpleWithEmployeeIdInRange(employeeId, date, date);
+    }
+
+    /**
+     * Returns the periods the query finds for the days from startDate to endDate. Both bounds are
+     * cut to midnight, so the time of day does not matter. A null bound leaves that side of the
+     * query open, and two null bounds return every period of the employee. A start day later than
+     * the end day is rejected with null, the same answer as an empty result.
+     */
+    public static List<PerAttPeriod> getUserPeriodsSimpleWithEmployeeIdInRange(Long employeeId,
+                                                                              Date startDate, Date endDate) {
 
         //设置查询参数
         PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam();
         queryParam.setEmployeeIdSet(Collections.singleton(employeeId));
-        // The date is cut to midnight and used as both start and end, which limits the query to
-        // the periods covering that one day.
-        if (date != null) {
-            date = WTCDateUtils.getZeroDate(date);
-            queryParam.setStartDate(date);
-            queryParam.setEndDate(date);
+        // Each bound is cut to midnight and set on its own. When both are the same day this limits
+        // the query to the periods covering that one day.
+        Date startDay = startDate == null ? null : WTCDateUtils.getZeroDate(startDate);
+        Date endDay = endDate == null ? null : WTCDateUtils.getZeroDate(endDate);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            LOG.info("employeeId : {} period range start {} is after end {}", employeeId, startDay, endDay);
+            return null;
+        }
+        if (startDay != null) {
+            queryParam.setStartDate(startDay);
+        }
+        if (endDay != null) {
+            queryParam.setEndDate(endDay);
         }
         List<PerAttPeriod> perAttPeriodReportList = PerAttPeriodQueryServiceImpl.getInstance()
             .queryPerAttPeriodEntity(queryParam);
@@ -94,6 +122,32 @@
     }
 
     /**
+     * Same as the Date range lookup, but takes yyyy-MM-dd text as getAttFileWithEmployeeId does
+     * for chooseDate. An empty string leaves that side open. Text that does not parse returns null
+     * instead of silently widening the query.
+     */
+    public static List<PerAttPeriod> getUserPeriodsSimpleWithEmployeeIdInDayRange(Long employeeId,
+                                                                                 String startDate, String endDate) {
+        Date start = null;
+        if (!WTCStringUtils.isEmpty(startDate)) {
+            start = WTCDateUtils.str2Date(startDate, DATE_PATTERN);
+            if (start == null) {
+                LOG.info("employeeId : {} unparsable period range start {}", employeeId, startDate);
+                return null;
+            }
+        }
+        Date end = null;
+        if (!WTCStringUtils.isEmpty(endDate)) {
+            end = WTCDateUtils.str2Date(endDate, DATE_PATTERN);
+            if (end == null) {
+                LOG.info("employeeId : {} unparsable period range end {}", employeeId, endDate);
+                return null;
+            }
+        }
+        return getUserPeriodsSimpleWithEmployeeIdInRange(employeeId, start, end);
+    }
+
+    /**
      * Returns an immutable empty map when the employee id is null or zero, or when chooseDate does
      * not parse as yyyy-MM-dd. When no file is found it returns an empty mutable map. Otherwise it
      * returns the map built by MobileSchemeServiceHelper, which replaces the preallocated one.
@@ -103,7 +157,7 @@
         if (null == employeeId || employeeId == 0) {
             return Collections.emptyMap();
         }
-        Date date = WTCDateUtils.str2Date(chooseDate, "yyyy-MM-dd");
+        Date date = WTCDateUtils.str2Date(chooseDate, DATE_PATTERN);
         if (date == null) {
             return Collections.emptyMap();
         }
